Rows with a button-style status can ask to be checked only while their status is OFF, yet an OFF status is always hidden, so the user has nothing to tap and the request never goes out. Let whoever creates the delegate choose to have OFF statuses shown, in the unselected state, so that a tap on one sends the check request. On such rows a tap on the status then counts as that request and not as a tap on the row. Screens that do not ask for this must look and behave exactly as they do now.

The class comment promises that a tap on the status view sends onChecked(id, true) only while the item's status is OFF. The bind code works against that promise: the OFF case calls ViewUtils.setViewInvisible(mIvCheck), and the comment above the switch says the view keeps its space but is hidden. Android does not deliver touches to an invisible child in the normal case, so the one status that may produce a check request is the one the user cannot tap. The ON case is visible, but by the class comment it sends nothing.

I do not want to make OFF visible for everybody. CameraSettingCommonRecycleAdapter creates the delegate with just a context and a listener, and its screens show blank space for an OFF status today. Some of them probably use the status purely as a marker that appears when something is ON. Changing them all would put a new label on rows whose owners never asked for one, and it would turn taps on that space into check requests their listeners may not expect.

So the behaviour becomes a choice made when the delegate is created. The two-argument constructor stays and passes false, and a three-argument one takes showOffStatus. I considered putting the choice on ButtonMessageItem, which would allow it to differ per row, but that means widening a type outside this class for something that is really a property of the screen. Another value of the status enum would be worse, because every switch over it would probably need attention. A setter on the delegate would also work, but then rows already bound would keep the old look until their next bind, which a value fixed at construction avoids.

The flag travels with each bind: onBindViewHolder hands mShowOffStatus to update next to mContext and the item. I prefer that to storing it in the holder, because a holder can come from a recycled view pool shared between lists. Reading the flag from the delegate that performs the bind means the row always follows the list it is in now, and update already receives everything else it needs from the delegate in this way.

The edge case that matters is recycling. The ON case calls setSelected(true), and the present OFF case leaves the selected flag alone, which is harmless while the view is hidden. Once OFF is visible it is no longer harmless: a holder that last displayed an ON row would show an OFF row as selected. The visible OFF branch therefore calls setSelected(false) explicitly. The hidden branch stays as it is, and the ON case sets its own flag on every bind, so it needs nothing more.

Take an item with status OFF bound to a holder that previously showed ON. Under the present lines mIvCheck becomes invisible with its selected flag still true, and a tap there cannot reach it. With showOffStatus true, the same bind leaves mIvCheck visible and unselected, and a tap on it sends onChecked with the item's id and true. With showOffStatus false, the result is the same invisible view as today. An item with status NONE still goes through setViewGone whichever value the flag has.

One consequence deserves to be stated openly. While the status is invisible, a tap on its space falls through to the row, which sends onClick if the item is clickable. When the status is shown, it takes that tap itself. That is the purpose of the option, and it applies only to lists that choose it. The delegate does not flip the status after the tap either; the owner is expected to update the item and rebind. How the unselected state looks depends on the row layout, so I still have to check that its colours or background differ from the selected state.

A test should bind an OFF item through the two-argument constructor and expect an invisible status view, then bind the same item with the option on and expect a visible, unselected one whose click reports the id with true. The most useful case rebinds one holder from ON to OFF with the option on and checks that isSelected is false. A NONE item should stay gone with either setting. The class comment and the comment above the switch both describe OFF as it works today, so their wording has to follow the new choice.

@@ -2,8 +2,9 @@
  * Renders ButtonMessageItem rows with a title, a subtitle that may carry a trailing arrow, and a
  * status text view. Rows report two kinds of taps. A tap on the whole row sends onClick only when
  * the bound item is clickable. A tap on the status view sends onChecked(id, true) only while the
- * item's status is OFF. Each bind copies the item's state into the views, and the listeners read
- * the stored item at tap time.
+ * item's status is OFF. An OFF status view is hidden by default, and a hidden view receives no
+ * taps, so that request can be made only when the delegate is created to show OFF statuses. Each
+ * bind copies the item's state into the views, and the listeners read the stored item at tap time.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -33,9 +34,22 @@
      * Kept for update, which needs resources to load the arrow drawable.
      */
     private Context mContext;
+    /**
+     * Whether an OFF status is shown unselected, and so can be tapped, instead of being hidden.
+     */
+    private boolean mShowOffStatus;
 
     public ButtonMessageDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showOffStatus true to show the status view of OFF items in the unselected state, so
+     *                      that a tap on it sends onChecked(id, true); false to keep it hidden
+     */
+    public ButtonMessageDelegate(Context context, OnItemOperateListener listener, boolean showOffStatus) {
         mContext = context;
+        mShowOffStatus = showOffStatus;
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = listener;
     }
@@ -48,7 +62,7 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.update(mContext, (ButtonMessageItem) items.get(position));
+        vh.update(mContext, (ButtonMessageItem) items.get(position), mShowOffStatus);
     }
 
     @NonNull
@@ -100,7 +114,7 @@
             });
         }
 
-        public void update(Context context, ButtonMessageItem item) {
+        public void update(Context context, ButtonMessageItem item, boolean showOffStatus) {
             mbtnMessageitem = item;
             // The arrow shows only when the item is both clickable and asks for it; the else
             // branch clears the drawable so a recycled view does not keep a previous row's arrow.
@@ -109,8 +123,9 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // NONE removes the status view from layout, OFF hides it but keeps its space, and ON
-            // shows it in the selected state.
+            // NONE removes the status view from layout and ON shows it in the selected state. OFF
+            // shows it unselected when showOffStatus is set; otherwise it hides the view but keeps
+            // its space.
             switch (item.getCheckStatus()) {
                 case NONE:
                     ViewUtils.setViewGone(mIvCheck);
@@ -120,7 +135,13 @@
                     mIvCheck.setSelected(true);
                     break;
                 case OFF:
-                    ViewUtils.setViewInvisible(mIvCheck);
+                    if (showOffStatus) {
+                        ViewUtils.setViewVisible(mIvCheck);
+                        // A recycled view may still be selected from a previous ON row.
+                        mIvCheck.setSelected(false);
+                    } else {
+                        ViewUtils.setViewInvisible(mIvCheck);
+                    }
                     break;
             }
             mTvTitle.setText(item.getTitle());
